The payment tests only ever give a tenant a single PAY channel. The case that says the trade is recorded with the channel the user pays with therefore cannot tell a real choice from a fixed pick: recording whatever channel the tenant has would satisfy it too. Please cover a tenant with two PAY channels. Both must be offered for payment, and the stored trade must carry the one the member chose, whichever of the two that is. The tenant, fee and order setup is already written out twice and should not be copied a third time. Existing checks must all stay.

The payment tests build the same small world each time: a tenant, a member logged in to it, one PAY channel named bank plus the id, a fee of 30, and an order of that fee which yields a contractBillcode. Everything after that works on the bill code. The weak spot is the number of channels, because with only one there is nothing to choose between.

theTradeCarriesTheUsersChannel shows it best. It names the channel in payCommitStr, reads the trade back and compares fchannelPmodeCode with that name. With id 7 the tenant T7 owns bank7, payCommitStr names bank7, and the trade is expected to say bank7. A backend that ignored payCommitStr and took the tenant's first channel would also store bank7, and so would one that took the last. The assertion is right, but the data cannot make it fail for the reason the test is about.

The cashier test has a related limit. It looks at element 0 of payChannelList and expects the channel just saved. That proves one channel is offered, but says nothing about whether a second one would be listed as well. A member can only choose from what is offered, so I want the offer and the recorded choice checked together.

So I add one case with two channels, banka and bankb followed by the id. It follows the order a member would: ask for payment, look at the offer, send the form with the chosen channel, then read the stored trade. I keep the single-channel case beside it, since it covers sendSavePtradeForm without a preceding saveOrderToPay, which is a different path.

Choosing only the second channel would not be enough. It would catch a backend that always takes the first, but one that always takes the last saved would still pass. The case therefore runs twice, choosing banka in the first round and bankb in the second. If the ids are 7 and 8, the stored trades must say banka7 and bankb8. Always taking the first gives banka8 in round two and fails; always taking the last gives bankb7 in round one and fails.

Each round takes a fresh id, and with it a fresh tenant, login and fee. I could have ordered the same fee twice as one member, but whether a member may do that is a membership rule I would have to check, and this test should not hang on it. Fresh ids also keep the rounds apart, so a trade from the first cannot be mistaken for one of the second.

For the offer I compare codes without caring about position. The existing check on element 0 is fine when only one channel has been saved, but with two of them nothing here states which comes first, and I do not want to invent a sorting rule. I turn payChannelList into a Jackson tree, collect the fchannelCode values and require both with hasItems. This accepts further entries too, so a default channel in the list would not break the case. Jackson is already used in this class, so the only new import is the matcher.

The new case also keeps the rule that the form reuses the ptradeSeqno issued by saveOrderToPay. The cashier test already asserts that for its one channel, and here it matters for a second reason: the trade is fetched by that number, so if the form silently started another trade I would be reading the wrong record. Comparing the two numbers first makes such a failure point at its cause.

The amount stays whole: a single entry of 30 through the chosen channel. The payCommitStr format is a list, so splitting 30 over both channels looks possible, but nothing in these tests says what fchannelPmodeCode should hold then. I leave that case out, because writing an expectation for it would be a guess.

The setup is the other thing to settle. The channel, the fee and the order are already spelled out in two tests, and a third copy with two channels would bury the point of the new case. I move those steps into private methods of this class: savePayChannel, orderFee, payAllWith for the one-entry payCommitStr, and sendPtradeForm for the form reply. The methods send the same paths, parameters and JSON values as today. For id 7, payAllWith("bank7") gives [{"fchannelCode":"bank7","orderAmount":30}], exactly what the inline strings give now.

I keep them here rather than in MvcTestBase, since they are about paying a fee and nothing suggests other tests need them. The channel is saved by its own method instead of inside orderFee, because the number of channels is exactly what differs between the cases. The order of steps stays as it is: log in, save the channel, seed the fee, order it.

Two smaller things follow. The unchecked casts of the order and form replies now sit in the helpers, so theTradeCarriesTheUsersChannel no longer needs its SuppressWarnings, while the cashier test still casts payChannelList and keeps its own. The opening comment says a tenant gets one PAY channel, which would become false, so it has to say one or two. The explanation of what the order reply carries moves along with the code it describes.

What remains to be confirmed by running it is the backend side: that two channels with the same dicActorCode can live under one tenant, and that the choice is stored when saveOrderToPay has come first. Both are what a member picking from a list would probably expect. If either does not hold, the new case fails on the offered codes or on fchannelPmodeCode, and that is the gap it is there to expose.

@@ -1,6 +1,6 @@
 /*
- * Drives the payment flow end to end. A tenant gets one PAY channel and a fee of 30, and the
- * member orders the fee to obtain a contract bill code. The pay endpoints then turn that bill into
+ * Drives the payment flow end to end. A tenant gets one or two PAY channels and a fee of 30, and
+ * the member orders the fee to obtain a contract bill code. The pay endpoints then turn that bill into
  * a trade with a sequence number. The first test follows the cashier form: it parses the hidden
  * fields out of the returned HTML, replays them to the mock cashier, commits, and checks that the
  * stored trade stays at dataState 0. The other tests check the channel recorded on the trade and
@@ -11,6 +11,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItems;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -38,15 +39,8 @@
 		int id = newId();
 		String tenant = "T" + id;
 		String token = loginAs("PAY" + id, tenant);
-		call("/web/pte/pteptfchannel/savePtePtfchannel.json", "tenantCode", tenant, "fchannelCode", "bank" + id,
-				"dicActorCode", "BANK", "fchannelType", "PAY");
-		seed("mns.mnsfee.saveMnsfee", "mnsMnsfeeDomain", "{\"tenantCode\":\"" + tenant + "\",\"mnsfeeCode\":\"F" + id
-				+ "\",\"mnsfeeAmt\":30}");
-		// The dataObj of the reply is the created order, which carries the contractBillcode used
-		// by every later pay call.
-		Map<String, Object> order = (Map<String, Object>) map("/web/mns/mnsmemre/saveMnsmemre.json",
-				"oauthTokenToken", token, "mnsfeeCode", "F" + id).get("dataObj");
-		String billcode = (String) order.get("contractBillcode");
+		savePayChannel(tenant, "bank" + id);
+		String billcode = orderFee(token, tenant, "F" + id);
 
 		Map<String, Object> payInfo = map("/web/pte/pay/saveOrderToPay.json", "oauthTokenToken", token,
 				"oauthEnvCode", "web", "contractBillcode", billcode);
@@ -58,9 +52,8 @@
 		assertEquals("bank" + id, ((List<Map<String, Object>>) payInfo.get("payChannelList")).get(0).get("fchannelCode"));
 
 		// One entry pays the whole 30 through the tenant's only channel.
-		String payCommitStr = "[{\"fchannelCode\":\"bank" + id + "\",\"orderAmount\":30}]";
-		Map<String, Object> form = (Map<String, Object>) map("/web/pte/pay/sendSavePtradeForm.json", "oauthTokenToken",
-				token, "oauthEnvCode", "web", "contractBillcode", billcode, "payCommitStr", payCommitStr).get("dataObj");
+		String payCommitStr = payAllWith("bank" + id);
+		Map<String, Object> form = sendPtradeForm(token, billcode, payCommitStr);
 		// The form must reuse the seqno that saveOrderToPay already issued, not start a new trade.
 		assertEquals(seqno, form.get("ptradeSeqno"));
 		assertThat((String) form.get("htmlStr"), containsString("action=\"/web/pte/pay/mockQj.json\""));
@@ -88,25 +81,45 @@
 
 	/** The trade of an order is recorded with the channel the user pays with. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theTradeCarriesTheUsersChannel() throws Exception {
 		int id = newId();
 		String token = loginAs("PCH" + id, "T" + id);
-		call("/web/pte/pteptfchannel/savePtePtfchannel.json", "tenantCode", "T" + id, "fchannelCode", "bank" + id,
-				"dicActorCode", "BANK", "fchannelType", "PAY");
-		seed("mns.mnsfee.saveMnsfee", "mnsMnsfeeDomain", "{\"tenantCode\":\"T" + id + "\",\"mnsfeeCode\":\"F" + id
-				+ "\",\"mnsfeeAmt\":30}");
-		String billcode = (String) ((Map<String, Object>) map("/web/mns/mnsmemre/saveMnsmemre.json", "oauthTokenToken",
-				token, "mnsfeeCode", "F" + id).get("dataObj")).get("contractBillcode");
+		savePayChannel("T" + id, "bank" + id);
+		String billcode = orderFee(token, "T" + id, "F" + id);
 		// Skips saveOrderToPay: sendSavePtradeForm alone is expected to store the trade and return
 		// its seqno.
-		String seqno = (String) ((Map<String, Object>) map("/web/pte/pay/sendSavePtradeForm.json", "oauthTokenToken",
-				token, "oauthEnvCode", "web", "contractBillcode", billcode, "payCommitStr",
-				"[{\"fchannelCode\":\"bank" + id + "\",\"orderAmount\":30}]").get("dataObj")).get("ptradeSeqno");
+		String seqno = (String) sendPtradeForm(token, billcode, payAllWith("bank" + id)).get("ptradeSeqno");
 		// Parsed with Jackson; the stored fchannelPmodeCode must equal the channel named in
 		// payCommitStr.
 		assertEquals("bank" + id, new ObjectMapper().readTree(fetch("pte.ptrade.getPtradeByCode", "map",
 				"{\"ptradeSeqno\":\"" + seqno + "\"}")).get("fchannelPmodeCode").asText());
+	}
+
+	/** Of two channels both are offered, and the trade is recorded with the one the user chose. */
+	@Test
+	public void theTradeCarriesTheChosenOfTwoChannels() throws Exception {
+		// Each channel is chosen once, so a backend that always takes the first or always the last
+		// saved one fails in one of the rounds.
+		for (String chosen : new String[] { "banka", "bankb" }) {
+			int id = newId();
+			String tenant = "T" + id;
+			String token = loginAs("PTW" + id, tenant);
+			savePayChannel(tenant, "banka" + id);
+			savePayChannel(tenant, "bankb" + id);
+			String billcode = orderFee(token, tenant, "F" + id);
+
+			Map<String, Object> payInfo = map("/web/pte/pay/saveOrderToPay.json", "oauthTokenToken", token,
+					"oauthEnvCode", "web", "contractBillcode", billcode);
+			// Only the presence of both codes counts, not their position in the list.
+			List<String> offered = new ObjectMapper().valueToTree(payInfo.get("payChannelList"))
+					.findValuesAsText("fchannelCode");
+			assertThat(offered, hasItems("banka" + id, "bankb" + id));
+
+			String seqno = (String) payInfo.get("ptradeSeqno");
+			assertEquals(seqno, sendPtradeForm(token, billcode, payAllWith(chosen + id)).get("ptradeSeqno"));
+			assertEquals(chosen + id, new ObjectMapper().readTree(fetch("pte.ptrade.getPtradeByCode", "map",
+					"{\"ptradeSeqno\":\"" + seqno + "\"}")).get("fchannelPmodeCode").asText());
+		}
 	}
 
 	@Test
@@ -135,4 +148,34 @@
 		mvc.perform(post("/web/pte/pay/saveOrderToPay.json").param("oauthEnvCode", "web"))
 				.andExpect(text(""));
 	}
+
+	/** Saves a PAY channel for the tenant. */
+	private void savePayChannel(String tenant, String fchannelCode) throws Exception {
+		call("/web/pte/pteptfchannel/savePtePtfchannel.json", "tenantCode", tenant, "fchannelCode", fchannelCode,
+				"dicActorCode", "BANK", "fchannelType", "PAY");
+	}
+
+	/** Seeds a fee of 30 for the tenant, orders it as the member and returns the contract bill code. */
+	@SuppressWarnings("unchecked")
+	private String orderFee(String token, String tenant, String mnsfeeCode) throws Exception {
+		seed("mns.mnsfee.saveMnsfee", "mnsMnsfeeDomain", "{\"tenantCode\":\"" + tenant + "\",\"mnsfeeCode\":\""
+				+ mnsfeeCode + "\",\"mnsfeeAmt\":30}");
+		// The dataObj of the reply is the created order, which carries the contractBillcode used
+		// by every later pay call.
+		Map<String, Object> order = (Map<String, Object>) map("/web/mns/mnsmemre/saveMnsmemre.json",
+				"oauthTokenToken", token, "mnsfeeCode", mnsfeeCode).get("dataObj");
+		return (String) order.get("contractBillcode");
+	}
+
+	/** The payCommitStr that pays the whole 30 through one channel. */
+	private String payAllWith(String fchannelCode) {
+		return "[{\"fchannelCode\":\"" + fchannelCode + "\",\"orderAmount\":30}]";
+	}
+
+	/** Requests the payment form of the bill and returns the dataObj of the reply. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> sendPtradeForm(String token, String billcode, String payCommitStr) throws Exception {
+		return (Map<String, Object>) map("/web/pte/pay/sendSavePtradeForm.json", "oauthTokenToken", token,
+				"oauthEnvCode", "web", "contractBillcode", billcode, "payCommitStr", payCommitStr).get("dataObj");
+	}
 }
